The buttons in this file show a circle with a caption under it, but a screen reader does not meet them as one control. The circle that can be clicked and the caption that names it are separate items. The toggle never says whether it is checked, and the download value is not tied to the button it belongs to.

Each button should be announced once, with its caption as its name. The toggle should report its checked state, the download button should report its progress while a value is shown, and a disabled download button should say so. Appearance, touch behaviour and public signatures stay as they are.

Every button here is a Column with two children: a circle that takes the click, and a Text that holds the caption. In IconWithText the CircularIconButton receives onClick, a modifier and the slot content, while text goes only to the Text below it. DownloadButton has the same shape, with its own Box for the circle and the string h.B0 for the caption. A sighted user connects the two at a glance, but nothing in this layout connects them in the semantics tree.

The consequence is that a screen reader probably stops twice per button. The first stop is something clickable to which these lines give no name, and the second is a caption that does nothing when it is activated. In a row of several such buttons the user hears one unnamed control after another and has to guess which caption belongs to which circle.

The toggle has a further gap. IconToggleButtonWithText turns checked into a drawable and then calls IconWithText, which has no parameter for the checked state. From that point on the state exists only as a picture, so the information is lost before any semantics could be built from it.

DownloadButton has a similar problem with its value. When downloadState is d.b, the formatted string h.d3 is drawn as a Text over the ring. That Text describes a state of the button, but it is just more text inside the circle, and nothing marks it as the state of the control that the caption names.

The obvious first idea is to put semantics(mergeDescendants = true) on the Column. That does not solve it, because a clickable already merges its own descendants, and a node that merges is not absorbed by a merging parent. The circle would stay a separate item. Passing the caption into the circle as a contentDescription names the circle, but the visible caption is then still read a second time.

I therefore use clearAndSetSemantics on the Column and state everything explicitly: the name, the role, the click action, the checked state, the state text and the disabled flag. It drops whatever the children declare, so the result does not depend on how CircularIconButton builds its own semantics. The price is that anything I forget to state is gone, which is why the description belongs in one place and not in each button.

That leads to the structure. The Column and the caption Text are written twice today with the same alignment, padding and style. A private CaptionedButton takes over both, and it also applies the semantics through buttonSemantics. DownloadButton and IconWithText each supply only their circle. Because the same text parameter feeds the visible caption and the contentDescription, the spoken name cannot drift from the printed one.

For the toggle, IconWithText gets an optional checked parameter that defaults to null, meaning that the button is not a toggle. IconButtonWithText therefore needs no change and gets Role.Button. Take IconToggleButtonWithText with text "Save" and checked = true. Today the caption "Save" is one item, and the checked state never gets past the choice of icon. With the new code there is one node with contentDescription "Save", Role.Checkbox and ToggleableState.On, and with checked = false the state is ToggleableState.Off. Nothing flips locally, so the caller still owns checked.

For the download value I format h.d3 once, before the layout, as progressText. The Text in the ring and the stateDescription both read that string. Suppose a() returns 40 and the resource renders it as "40%". Today "40%" is only a piece of text inside the circle. Afterwards the same "40%" is still printed there, and it is also the state of the node named by h.B0. In the other states progressText is null and no stateDescription is set. The orEmpty call in the d.b branch only satisfies the type, since progressText is set for exactly that subtype.

I do not invent words for the states without a value. Announcing those would need new translated strings, and the string resources live elsewhere. Guessing a phrase in code would be worse than saying nothing, so those states announce the caption, the role and whether the button is enabled.

The disabled case needs care, because clearing the descendants also removes whatever disabled marker the circle sets for itself. CaptionedButton takes enabled, with true as the default, and buttonSemantics calls disabled() when it is false. The click action remains declared, but it runs onActivate only when enabled is true and returns enabled as its result. A direct semantics action on a disabled download button therefore does nothing and reports that it was not handled.

Touch input is untouched. The circle keeps its own click handling, and clearing semantics does not affect pointer events, so a tap on the caption still does nothing. An activation from a screen reader now calls the caller's onClick directly instead of going through CircularIconButton. If that component does extra work on a click, such as dropping rapid repeats, this path skips it, and that still has to be checked.

The caller's modifier still comes first on the Column, before the cleared semantics, so a test tag set by a caller should keep working. One effect is visible to UI tests: the caption is now a content description on the whole button and no longer a separate text node. A test that looks a button up by its text has to use the content description instead, and it then finds the control it actually wants to click.

Compose tests should pin down four things. A plain button exposes one node with the caption as its content description, Role.Button and a click action that calls onClick once. The toggle reports on and off as checked changes. The download button in d.b has a state description equal to h.d3 formatted with a(), and no state description in the other states. With enabled = false, the node is marked disabled and its semantics action does not reach onClick.

@@ -3,8 +3,12 @@
  * own circle: the background swaps colour while a touch is held, and the content changes with the
  * subtype of downloadState. That content is one of two icons, or a circular progress ring with a
  * value printed inside it. IconButtonWithText and IconToggleButtonWithText only choose a drawable.
- * They hand it to the private IconWithText, which puts it in a CircularIconButton above the
- * caller's text. No state is shared between the functions.
+ * They hand it, and the toggle also its checked value, to the private IconWithText, which puts the
+ * drawable in a CircularIconButton. No state is shared between the functions.
+ *
+ * The private CaptionedButton places the caption beneath every circle. It also describes circle and
+ * caption to accessibility services as one control, so each button is announced once, by its
+ * caption.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
 
@@ -33,6 +37,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,9 +73,21 @@
     val backgroundColor =
         remember(isPressed, downloadState) { if (isPressed) uiState.c() else uiState.a() }
 
-    Column(
+    // Formatted once, for both the ring and accessibility services. Null in the states that show
+    // an icon instead of a value.
+    val progressText = if (downloadState is d.b) {
+        stringResource(com.microsoft.clarity.kl.h.d3, downloadState.a())
+    } else {
+        null
+    }
+
+    // The caption is a fixed resource and does not change with downloadState.
+    CaptionedButton(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
+        text = stringResource(com.microsoft.clarity.kl.h.B0),
+        enabled = enabled,
+        stateText = progressText,
+        onClick = onClick
     ) {
         // padding comes before size, so background and clickable cover only the sized circle and
         // not the horizontal padding around it.
@@ -111,12 +136,10 @@
                         strokeCap = StrokeCap.Round
                     )
 
-                    // Drawn on top of the ring and centered by the Box. The undivided value a() is
-                    // formatted into the string resource.
+                    // Drawn on top of the ring and centered by the Box. progressText is never null
+                    // in this branch, because it is set for exactly this subtype.
                     Text(
-                        text = stringResource(
-                            com.microsoft.clarity.kl.h.d3, downloadState.a()
-                        ),
+                        text = progressText.orEmpty(),
                         style = m.e().copy(
                             color = com.microsoft.clarity.yl.b.a().h(),
                             fontWeight = FontWeight.Bold,
@@ -135,13 +158,6 @@
                 }
             }
         }
-
-        // The caption is a fixed resource and does not change with downloadState.
-        Text(
-            stringResource(com.microsoft.clarity.kl.h.B0), modifier = Modifier.padding(top = 4.dp), style = m.h(),
-            color = com.microsoft.clarity.yl.b.a().h(),
-            textAlign = TextAlign.Center,
-        )
     }
 }
 
@@ -183,7 +199,9 @@
     @DrawableRes val icon = remember(checked) {
         if (checked) checkedIcon else uncheckedIcon
     }
+    // checked goes along as well, because the drawable alone tells accessibility services nothing.
     IconWithText(
+        checked = checked,
         modifier = modifier, text = text,
         onClick = onClick,
         content = {
@@ -197,23 +215,25 @@
 }
 
 /**
- * Shared layout that puts any slot content in a circular button with the same padding and size as
- * DownloadButton, so the buttons line up in a row.
+ * Puts any slot content in a circular button with the same padding and size as DownloadButton, so
+ * the buttons line up in a row. checked is null for a button that is not a toggle.
  */
 @Composable
 private fun IconWithText(
     modifier: Modifier = Modifier,
     text: String,
+    checked: Boolean? = null,
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center, modifier = modifier
+    CaptionedButton(
+        modifier = modifier,
+        text = text,
+        checked = checked,
+        onClick = onClick
     ) {
-
-        // The caller's modifier applies to the Column. The button keeps its own fixed padding and
-        // size.
+        // The caller's modifier applies to the CaptionedButton. The circle keeps its own fixed
+        // padding and size.
         CircularIconButton(
             onClick = onClick, modifier = Modifier
                 .padding(horizontal = com.microsoft.clarity.ir.a.b())
@@ -221,8 +241,69 @@
         ) {
             content()
         }
-
-        // Unlike DownloadButton's fixed caption, this label shows the text the caller passes in.
+    }
+}
+
+/**
+ * Describes a circle and its caption as a single control. The semantics of the descendants are
+ * cleared, so everything worth announcing has to be set here. Touch input is not affected, because
+ * the circle keeps its own click handling.
+ */
+private fun Modifier.buttonSemantics(
+    label: String,
+    enabled: Boolean,
+    checked: Boolean?,
+    stateText: String?,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = if (checked == null) Role.Button else Role.Checkbox
+    if (checked != null) {
+        toggleableState = ToggleableState(checked)
+    }
+    if (stateText != null) {
+        stateDescription = stateText
+    }
+    // The action stays declared while the button is disabled, but it no longer does anything.
+    onClick {
+        if (enabled) {
+            onActivate()
+        }
+        enabled
+    }
+    if (enabled.not()) {
+        disabled()
+    }
+}
+
+/**
+ * Shared layout of all buttons in this file: the circle with the caption centered beneath it.
+ * text is both the visible caption and the announced name. onClick is only called from here when
+ * an accessibility service activates the button, so the circle must handle touches itself.
+ */
+@Composable
+private fun CaptionedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    checked: Boolean? = null,
+    stateText: String? = null,
+    onClick: () -> Unit,
+    circle: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.buttonSemantics(
+            label = text,
+            enabled = enabled,
+            checked = checked,
+            stateText = stateText,
+            onActivate = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        circle()
+
         Text(
             text, modifier = Modifier.padding(top = 4.dp), style = m.h(),
             color = com.microsoft.clarity.yl.b.a().h(),
